The try-on preview can only add models. There is no way to preview taking a model off. A preview that ends up showing nothing cannot be represented either, because an empty try-on set is treated as "no try-on" and the player's real models come back. The menu also cannot ask whether a preview is running or whether it differs from what the player actually wears, so it cannot offer to apply or discard changes. Treat try-on as a proper session that supports previewing removals, an empty preview, and these two questions.

Today the try-on preview lives entirely in the package-private `tryingOn` set. The field's own comment states the convention: an empty set means no try-on is active. `isWearingOrTryingOn` follows that. When the entity is the local player and `tryingOn` is not empty, it answers from the set. Otherwise it falls through to `isWearing`, which reads the real wearing data. `TryOn` relies on the same convention to decide when to snapshot. If the set is empty, it copies the local player's real `Wearing` collection into it first. Then it drops every entry of the same type as the new model and adds the new ID. `StopTryingOn` simply clears the set.

The weakness is that "not trying anything on" and "trying on an empty outfit" share one representation. The only way the preview can lose an entry is the same-type replacement inside `TryOn`, and that always adds the new ID right after, so the set never becomes empty that way. That is why the convention has held so far. But a player who wears a hat and opens the menu to see how they look without it has no way to express that. If the manager simply removed the ID from `tryingOn`, the set could become empty. The renderer would then consider the preview inactive and draw the real hat again, which is the opposite of what was asked.

A concrete case: the player really wears {hatA}. Under the present lines there is no operation that previews its removal. A naive removal would leave `tryingOn` as {}. `isWearingOrTryingOn(localPlayer, "hatA")` would then see an empty set, fall through to `isWearing`, and return true. Under the new lines the session flag stays set after the removal. The same call checks `tryingOn.contains("hatA")` on an empty set and returns false, so the preview shows a bare head.

I considered keeping the empty-set convention and adding a placeholder entry for "nothing". That would leak a fake ID into `tryingOn`, into any copy the menu reads, and into the same-type filter in `TryOn`, where `getByID` would return null for it and the entry would be kept forever. An explicit boolean, `tryOnActive`, states the intent directly and keeps the set holding nothing but real model IDs. `StopTryingOn` resets both the set and the flag, so the invariant "inactive implies empty" holds after every public operation.

The snapshot logic moves out of `TryOn` into a private `beginTryOn`. It copies the local wearing data and sets the flag only when no session is active. Both `TryOn` and the new `TakeOff` call it first. Without it the two entry points would each need their own copy of the snapshot code. Worse, if they tested emptiness instead of the flag, a `TakeOff` that emptied the set would make the next `TryOn` re-snapshot the real outfit and undo the removal. Suppose the player wears {hatA, backB}, previews taking off backB, then tries hatC. With the flag the sequence gives {hatA}, then {hatC}. An emptiness check would only go wrong in the fully-empty case, but that case is exactly the one this work is about.

`TakeOff` takes a `ModelData`, like `TryOn`, because the menu already has the selected entry's `ModelData` at hand when it calls `TryOn`. A null model is ignored there too, for the same reason. Taking off an ID that is not in the preview still starts the session, and that is harmless. The preview then equals the real outfit, and the change query below reports no changes.

For the menu I add three queries. `isTryingOn` exposes the flag, so the GUI can show that a preview is running and offer to stop it. `hasTryOnChanges` returns false when no session is active. Otherwise it compares a `HashSet` copy of the real `Wearing` collection with `tryingOn`. Set equality ignores order and any duplicates in the source collection, which is the right notion of "the same outfit". `getTryingOn` hands out a copy wrapped with `Collections.unmodifiableSet`, so menu code can list the previewed IDs without synchronising on or mutating the live set. This is unlike `getModels`, which deliberately returns the live catalogue. It needs a `java.util.Collections` import.

Some values for the change query. The player wears {hatA, backB}. `TryOn(hatC)` yields {backB, hatC}, so `hasTryOnChanges` is true. A following `TryOn(hatA)` removes hatC as the same type and adds hatA, giving {backB, hatA}, so it becomes false again although the session is still active. `isTryingOn` stays true until `StopTryingOn`.

Existing behaviour for callers stays as it is. `TryOn` still ignores null, still starts from the real outfit the first time, still keeps one model per type, and still keeps IDs missing from the catalogue. `isWearing` and `isBought` are untouched. The renderer keeps calling `isWearingOrTryingOn` and only notices the difference when a preview is active but empty. `tryingOn` keeps its name, type and visibility. Only its comment changes, because "an empty set means no try-on is active" becomes false and has to be rewritten to point at the flag.

`getLocalWearingData` wraps the repeated `getWearingData(Minecraft.func_71410_x().field_71439_g.getDisplayName())` expression, which `beginTryOn` and `hasTryOnChanges` both need. Like the current `TryOn`, it assumes the local player exists. The menu only opens in a world, so I keep that assumption rather than inventing a fallback that would change what `TryOn` does today.

One edge case I leave alone on purpose. Real wearing data for the local player can arrive through `addWearingData` while a session is active. The preview then keeps showing what the player chose, and `hasTryOnChanges` compares against the new real data. If the server now matches the preview, that query drops to false. This seems right for an "apply" button and needs no extra code.

The header comment and the Javadoc of `TryOn` and `isWearingOrTryingOn` get adjusted so they describe the session rather than the emptiness rule.

A test should pin down a few things. `TakeOff` of the only worn model makes `isWearingOrTryingOn` false for the local player while `isWearing` stays true. `TryOn` after such a `TakeOff` does not bring the removed model back. `hasTryOnChanges` toggles as in the hatA/hatC example. `StopTryingOn` makes `isTryingOn` false and `getTryingOn` empty. Finally, `getTryingOn` rejects mutation and is not affected by later try-on calls.

@@ -2,8 +2,10 @@
  * Client-side store of model state, reached through the lazily created singleton from get(). It
  * holds the model catalogue as JSModelBase wrappers, the IDs the player has bought, per-player
  * wearing data keyed by display name, and a temporary try-on set. Rendering and menu code ask
- * isWearingOrTryingOn, isWearing and isBought. TryOn and StopTryingOn edit a preview that
- * overrides real wearing data, but only for the player entity held by Minecraft.func_71410_x().
+ * isWearingOrTryingOn, isWearing and isBought. TryOn, TakeOff and StopTryingOn edit a preview
+ * session that, while active, overrides real wearing data even when it shows nothing, but only
+ * for the player entity held by Minecraft.func_71410_x(). isTryingOn, hasTryOnChanges and
+ * getTryingOn let menus inspect that session.
  */
 package com.norlaro.personalize;
 
@@ -11,6 +13,7 @@
 import com.norlaro.personalize.common.PlayerWearingData;
 import com.norlaro.personalize.js.JSModelBase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -85,11 +88,11 @@
 	}
 	
 	/**
-	 * A non-empty try-on set fully replaces that entity's real wearing data.
+	 * An active try-on fully replaces that entity's real wearing data, even when it shows nothing.
 	 */
 	public boolean isWearingOrTryingOn(Entity ent, String ID)
 	{
-		if (ent == Minecraft.func_71410_x().field_71439_g && !this.tryingOn.isEmpty())
+		if (ent == Minecraft.func_71410_x().field_71439_g && this.tryOnActive)
 			return this.tryingOn.contains(ID);
 			
 			return this.isWearing(ent, ID);
@@ -105,17 +108,14 @@
 	}
 	
 	/**
-	 * A null model is ignored.
+	 * Previews the model put on. A null model is ignored. Starts a try-on from the real wearing
+	 * data if none is active.
 	 */
 	public void TryOn(final ModelData model)
 	{
 		if (model != null) 
 		{
-			// The first try-on starts from what is actually worn, so other slots stay visible.
-			if (tryingOn.isEmpty())
-			{
-				tryingOn.addAll(getWearingData(Minecraft.func_71410_x().field_71439_g.getDisplayName()).Wearing);
-			}
+			beginTryOn();
 			// Keeps one model per type: worn hat A and back B, then trying hat C, gives {B, C}.
 			// IDs missing from the catalogue are kept.
 			tryingOn.removeIf(new Predicate<String>() {
@@ -131,9 +131,69 @@
 		}
 	}
 	
+	/**
+	 * Previews the model taken off. A null model is ignored. Starts a try-on from the real
+	 * wearing data if none is active; the try-on stays active even when nothing is left.
+	 */
+	public void TakeOff(final ModelData model)
+	{
+		if (model != null)
+		{
+			beginTryOn();
+			tryingOn.remove(model.ID);
+		}
+	}
+	
+	/**
+	 * True from the first TryOn or TakeOff until StopTryingOn.
+	 */
+	public boolean isTryingOn()
+	{
+		return this.tryOnActive;
+	}
+	
+	/**
+	 * True when an active try-on shows a different set than the player actually wears.
+	 */
+	public boolean hasTryOnChanges()
+	{
+		if (!this.tryOnActive)
+			return false;
+		
+		Set<String> worn = new HashSet<>(getLocalWearingData().Wearing);
+		return !worn.equals(this.tryingOn);
+	}
+	
+	/**
+	 * Returns a read-only copy of the IDs the preview shows; empty when no try-on is active.
+	 */
+	public Set<String> getTryingOn()
+	{
+		return Collections.unmodifiableSet(new HashSet<>(this.tryingOn));
+	}
+	
+	/**
+	 * The first try-on step starts from what is actually worn, so other slots stay visible.
+	 * Later steps keep editing the same preview.
+	 */
+	private void beginTryOn()
+	{
+		if (!this.tryOnActive)
+		{
+			tryingOn.addAll(getLocalWearingData().Wearing);
+			this.tryOnActive = true;
+		}
+	}
+	
+	private PlayerWearingData getLocalWearingData()
+	{
+		return getWearingData(Minecraft.func_71410_x().field_71439_g.getDisplayName());
+	}
+	
 	public void StopTryingOn()
 	{
 		tryingOn.clear();
+		this.tryOnActive = false;
 	}
 	
 	public static ModelManager get() {
@@ -151,8 +211,12 @@
 	private Set<String> boughtModels = new HashSet<>();
 	private Map<String, PlayerWearingData> playerWearings = new HashMap<>();
 	/**
-	 * IDs shown during try-on; an empty set means no try-on is active.
+	 * IDs shown during try-on; only meaningful while tryOnActive is set, and empty otherwise.
 	 */
 	Set<String> tryingOn = new HashSet<>();
+	/**
+	 * Whether a try-on session is running; an active session may show an empty set.
+	 */
+	private boolean tryOnActive = false;
 	private static ModelManager instance;
 }
